Every measure pass of the single-child flex policy allocates two lambdas and asks `specProvider` for a fresh spec provider. It does this even during lookahead, when the animated size is thrown away and the child's measured size is reported instead. Measurement runs often, and with lookahead it runs at least twice per frame, so half of this work is wasted allocation and calls. The lookahead pass should do only what its result needs. Reported sizes, placement and the null-source failure must stay as they are.

The measure method `c` measures the child with `measurables.A(constraints)`. It then builds a `MultiActionLambda` over the source and the policy, plus an `A0.c_2` over the source, and passes both to `specProvider.a` to get a `j0_2` provider. After that it null-checks the source with `getClass()`. Only then does it decide which size to report. When `receiver.V()` is true, which is the lookahead pass, it packs the child's own `accessor.a_2` and `accessor.b` with `AppUiKt.packInts`. Otherwise it reads `provider.getValue()` and takes the packed `a` field. The provider is used nowhere else in the method.

So on every lookahead pass the method allocates two objects and makes a call into `specProvider`, and the result is dropped at once. Measurement is about as hot as code in a layout gets. With lookahead enabled, the lookahead pass probably runs alongside the main pass on every frame the layout is remeasured, so roughly half of the provider requests do nothing useful. The fix follows from the data flow. Request the provider only on the branch that reads it.

I want to keep the decision in one place and the ternary easy to read, so I move the allocation, the provider request and the `getValue()` read into a small private helper that returns the packed long. The lookahead branch keeps calling `AppUiKt.packInts`, and the other branch calls the helper. The code itself suggests another option: keep the lambdas in fields and reuse them across passes. But the lambdas capture `this.source` and the policy, and whatever `specProvider.a` does with them across calls is outside this class. Holding on to them would change what `specProvider` sees from call to call. Skipping the request only where its result is already ignored is the narrower change, and it leaves the main pass exactly as it is today.

Ordering needs some care. Today `specProvider.a` runs before `this.source.getClass()`, so with a null source the provider request happens first and the NullPointerException comes after. With the helper called from the ternary, the `getClass()` line comes first. A null source then throws before any lambda is built or any provider is requested. The exception type and the fact that it fires before any size is read do not change. I extend that comment to say the throw now also comes before any provider request, and I rewrite the lookahead comment and the class header so both say no provider is requested during lookahead.

One assumption has to be checked rather than taken on faith. `specProvider.a` might have a side effect that the lookahead pass relied on, such as starting or retargeting an animation. If so, the main pass still makes that call every time it measures, so the animation should still be driven on the same frames, only not twice. That is probably fine, but the implementation of `k0_2.a` needs a look before this lands. Everything after the ternary stays the same: the 32-bit split into `outputSize` and `enhancedSize`, the `ItemPlacementLambda` built with the full packed size, and the `receiver.T` call with `sd.u_2.a`.

Take a lookahead pass where the child measures 120 by 40. Today the method allocates a `MultiActionLambda` and an `A0.c_2`, calls `specProvider.a`, discards the provider, packs `(120L << 32) | 40`, and reports 120 and 40. With the new lines it reports the same 120 and 40 and places with the same packed value, but with no allocations and no provider call. Now take a main pass where the provider holds `(100L << 32) | 30`. Both versions allocate the two lambdas, request the provider, and report 100 and 30, because the helper does exactly what the inline code did.

The intrinsic overrides `a`, `d`, `e` and `i` already delegate straight to the child and allocate nothing, so they need no change. The `j0_2` and `MultiActionLambda` imports are still used, now from the helper, so the import list stays the same.

A test should measure the policy once with a receiver whose `V()` returns true and once with one returning false, using a `specProvider` that counts its calls. On the lookahead pass the counter should stay at zero and the reported size should equal the child's packed size. On the main pass the counter should be one and the reported size should match the provider's value. A third case with a null source should still throw NullPointerException, and the counter should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and reports either its measured size or an animated size from
  * specProvider, then places it through ItemPlacementLambda. Intrinsic queries pass straight
- * through to the child.
+ * through to the child. The animated size, and the spec provider behind it, is only requested
+ * outside lookahead passes, where it is actually reported.
  */
 package app.actions;
 
@@ -34,17 +35,14 @@
     @Override
     public final K0.N_2 c(final K0.O_2 receiver, final K0.L_2 measurables, final long constraints) {
         final K0.Z_2 accessor = measurables.A(constraints);
-        // A new spec provider is obtained on every measure from specProvider, using a
-        // MultiActionLambda over the source and this policy plus an A0.c_2 over the source.
-        final MultiActionLambda lambda = new MultiActionLambda(4, this.source, this);
-        final j0_2 provider = specProvider.a(lambda, new A0.c_2(this.source, 1));
         // getClass() throws a NullPointerException here if source is null, before any size is
-        // read.
+        // read or any spec provider is requested.
         this.source.getClass();
-        // During lookahead the measured size is used directly instead of the animated one
+        // During lookahead the measured size is used directly instead of the animated one, so
+        // no spec provider is requested and no lambdas are allocated for that pass.
         final long alignedSize = receiver.V()
                 ? AppUiKt.packInts(accessor.a_2, accessor.b)
-                : ((h1.j_2) provider.getValue()).a;
+                : animatedSize();
         // The upper 32 bits become the reported width argument and the lower 32 bits the second.
         // For example, (120L << 32) | 40 yields 120 and 40.
         final int outputSize = (int) (alignedSize >> 32);
@@ -54,6 +52,17 @@
         final ItemPlacementLambda placementLambda =
                 new ItemPlacementLambda(this.source, accessor, alignedSize);
         return receiver.T(outputSize, enhancedSize, sd.u_2.a, placementLambda);
+    }
+
+    /**
+     * Requests a spec provider from specProvider, using a MultiActionLambda over the source and
+     * this policy plus an A0.c_2 over the source, and returns its current packed size. Only
+     * called for non-lookahead measure passes, where the animated size is reported.
+     */
+    private long animatedSize() {
+        final MultiActionLambda lambda = new MultiActionLambda(4, this.source, this);
+        final j0_2 provider = specProvider.a(lambda, new A0.c_2(this.source, 1));
+        return ((h1.j_2) provider.getValue()).a;
     }
 
     @Override
